The void-payment presenter repeats the same plumbing in each of its outcome callbacks. The unauthorized and failed branches each build an error response by hand, setting its code and message before passing it to the handler. Every branch that needs localized text spells out the full chain from application state through the current context and resources to the string lookup. That makes the outcome methods harder to read and easy to let drift apart when one branch changes. Callers must see no difference: the same codes, messages, session handling and callback order for every outcome.

Four outcome methods end this presenter, and three of them report an error. Each of the four fetches at least one localized string. Every time it writes out applicationState.getCurrentContext().getResources().getString(...) in full. That happens once in onServiceError for the voidResponse message and once in onServiceSuccess for the status label. It also happens in onServiceUnauthorized and onServiceFailed for the error text. The unauthorized and failed branches also share a block: create a CLErrorResponse, set its code from a CLErrorStatus constant, set its message from a resource string, and hand it to voidCallback.onVoidPaymentError. The two blocks differ only in which status they use and which resource id supplies the message.

I want two small private helpers. The first, resourceString, takes a resource id and returns the localized text from the current context. The second, reportStatusError, takes a CLErrorStatus and a message resource id, builds the error response from them and delivers it to the handler. All of the repeated lookup chains collapse into resourceString. The two hand-built error blocks each become one call that names the status and the resource id. The name resourceString is deliberately not getString, so it cannot clash with anything CLBasePresenter may already declare.

I considered one helper that also covers onServiceError, passing in the error code and both host fields. That branch is different, though. Its code comes from the server's error object and not from a status constant. It also sets the host error code and host message, which the other two branches never touch. A shared helper would need parameters whose types I would have to guess from those getters. Or it would need nullable host arguments that the two status branches pass as nothing. Neither is simpler than what is there. So onServiceError keeps building its own CLErrorResponse and only uses resourceString for its message lookup. The helper takes the CLErrorStatus itself and not a raw code, which also avoids spelling out the code type.

The two status branches must still differ in one point. The unauthorized branch passes CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode()) as its resource id. The failed branch passes CLErrorStatus.CHECK_TRANSACTION_HISTORY.getDefaultMessage(). Both expressions are used as arguments to Resources.getString today, so they already yield int resource ids and fit an int parameter unchanged. The comment in onServiceFailed still says that its message comes from the default message resource and not from getErrorMessageByCode. That remains true once the argument moves into the helper call, so I keep the comment directly above the call.

Order matters here because of the session. In onServiceUnauthorized, revokeSession still runs first, then the voidResponse message is set, and only then does the error reach the handler. reportStatusError does nothing but build the response and call the handler. It is invoked at the same point where the old inline block ended, so the handler still sees a revoked session. In onServiceError, the permission check and revocation stay ahead of the error construction, untouched. The string lookup that used to happen between setting the response's code and setting its message still happens at that point, inside the helper. It has no side effect, so nothing observable changes.

Two examples. onServiceFailed currently produces an error whose code is CHECK_TRANSACTION_HISTORY.getCode() and whose message is the string behind CHECK_TRANSACTION_HISTORY.getDefaultMessage(). The new method produces exactly that pair through reportStatusError. Suppose onServiceSuccess gets a label resource that reads "Status" and an approval message "Approved". The current code formats "Status: Approved", and with the label fetched through resourceString the result is still "Status: Approved".

Nothing outside the presenter has to change. The handler builds the presenter with the application state and itself, then calls doVoidPayment with a user and a transaction id. Neither the constructor nor doVoidPayment is touched. The helpers are private, and the CLVoidPaymentServiceCallback methods keep their signatures.

A test should mock the handler callback and the resources and drive each of the four outcome methods. For the unauthorized and failed cases, it should assert the exact error code and message handed to onVoidPaymentError. It should also check that revokeSession happens before the unauthorized callback. For onServiceError, it should confirm the host error fields are still copied over. It should also confirm that the permission error still revokes the session.

@@ -72,11 +72,27 @@
         return jsonServiceDTO;
     }
 
+    private String resourceString(int resId) {
+        return applicationState.getCurrentContext().getResources().getString(resId);
+    }
+
+    /**
+     * Reports an error whose code comes from the given status and whose message is the localized
+     * text behind messageResId.
+     */
+    private void reportStatusError(CLErrorStatus status, int messageResId) {
+        CLErrorResponse err = new CLErrorResponse();
+        err.setErrorCode(status.getCode());
+        err.setErrorMessage(resourceString(messageResId));
+
+        voidCallback.onVoidPaymentError(err);
+    }
+
     @Override
     public void onServiceError(JSONServiceDTO jsonServiceDTO, CLVoidResponse voidResponse) {
         // The localized text, looked up from the server's error code, goes only into voidResponse.
         // The error passed to the callback carries the server's own message text instead.
-        String message = applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(jsonServiceDTO.getError().getCode()));
+        String message = resourceString(CLErrorStatus.getErrorMessageByCode(jsonServiceDTO.getError().getCode()));
         voidResponse.setMessage(message);
         // A missing void-and-settlement permission revokes the session before the error is
         // reported, so any later request has to sign in again.
@@ -98,7 +114,7 @@
         //Save session
         super.updateSession(jsonServiceDTO);
 
-        String message = applicationState.getCurrentContext().getResources().getString(R.string.payment_status_info);
+        String message = resourceString(R.string.payment_status_info);
         String approveStatus = ApprovalStatus.getApprovalCode(jsonServiceDTO.getRequestStatus()).getMessage();
 
         // Joins the resource label and the approval text with ": ". For example, a label "Status"
@@ -113,24 +129,18 @@
         super.revokeSession();
         voidResponse.setMessage(unAuthorizedResponseMessage());
 
-        CLErrorResponse err = new CLErrorResponse();
-        err.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-        err.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
-
-        voidCallback.onVoidPaymentError(err);
+        reportStatusError(CLErrorStatus.UNAUTHORIZED_USER,
+                CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode()));
     }
 
     @Override
     public void onServiceFailed(CLVoidResponse voidResponse) {
         voidResponse.setMessage(failedResponseMessage());
 
-        CLErrorResponse err = new CLErrorResponse();
-        err.setErrorCode(CLErrorStatus.CHECK_TRANSACTION_HISTORY.getCode());
         // Unlike the other branches, this message comes from the status's default message
         // resource, not from getErrorMessageByCode. It asks the user to check transaction history,
         // because the outcome of the void is unknown.
-        err.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.CHECK_TRANSACTION_HISTORY.getDefaultMessage()));
-
-        voidCallback.onVoidPaymentError(err);
+        reportStatusError(CLErrorStatus.CHECK_TRANSACTION_HISTORY,
+                CLErrorStatus.CHECK_TRANSACTION_HISTORY.getDefaultMessage());
     }
 }
